The checks that pair a sum or difference with a product spread two small calculations over six numbered locals, so readers must trace each operand to see what is computed. Make each calculation readable at a glance, keeping the same values and printed output.

runCheck2, runCheck3 and runCheck5 share one shape. Two locals hold literals, a third combines them inside redundant parentheses, and then three more locals do the same for a multiplication. Every operand is used exactly once, and names such as localvar4 say nothing about its role. To learn that runCheck2 computes -4 + 6 and 6 * 3, I have to look up four assignments first.

I want each calculation to stand as one expression in a local named for its result: sum or difference, and product. Renaming the six locals to something like left and right operands would help a little, but it would keep the indirection that makes these bodies long. Dropping the arithmetic altogether would be shorter still, but evaluating the expressions is what these methods do besides printing, so the expressions stay.

The values carry over exactly. In runCheck2, localvar3 is 2 and localvar6 is 18 today; sum and product hold the same 2 and 18. In runCheck3, -2 - 5 gives -7 and -5 * -3 gives 15 in both forms, with the negative literals written directly as operands. In runCheck5 the comment says the sum above is 1 and that 5 * -7 gives -35. That remains true, and it reads better when the product line below it shows those same operands. None of these results comes near the int limits, so overflow plays no part.

One difference is worth weighing: an expression made only of literals is a compile-time constant, so the compiler can fold it, whereas today the operands pass through locals. Nothing in these methods reads the results after they are assigned, so a caller sees no change. If some tool inspects the compiled arithmetic, that still has to be checked, though I think it unlikely. Method signatures and the printed strings stay as they are, so a test should capture standard output for the three methods and pin each line exactly; the locals themselves cannot be observed from outside.

@@ -40,22 +40,14 @@
   }
   
   public static void runCheck2() {
-    int localvar1 = -4;
-    int localvar2 = 6;
-    int localvar3 = (localvar1 + localvar2);
-    int localvar4 = 6;
-    int localvar5 = 3;
-    int localvar6 = (localvar4 * localvar5);
+    int sum = -4 + 6;
+    int product = 6 * 3;
     System.out.println("dobfaynxhyywmzyqjkglehtsermkpktlixvrqxvspxqkuqfshjc");
   }
   
   public static void runCheck3() {
-    int localvar1 = -2;
-    int localvar2 = 5;
-    int localvar3 = (localvar1 - localvar2);
-    int localvar4 = -5;
-    int localvar5 = -3;
-    int localvar6 = (localvar4 * localvar5);
+    int difference = -2 - 5;
+    int product = -5 * -3;
     System.out.println("dosflmmexgcaedxeqwsxwqzevfdhvwtzrgnprstzkjfhjpzipifjbvlhvn");
   }
   
@@ -66,13 +58,9 @@
   }
   
   public static void runCheck5() {
-    int localvar1 = -4;
-    int localvar2 = 5;
-    int localvar3 = (localvar1 + localvar2);
-    int localvar4 = 5;
-    int localvar5 = -7;
+    int sum = -4 + 5;
     // The sum above is 1, and 5 * -7 gives -35.
-    int localvar6 = (localvar4 * localvar5);
+    int product = 5 * -7;
     System.out.println("dovklowraboszxsuitqchirxdplvgcxrudtboovhqomofmifytrqzqbodx");
   }
 
